In the staff-assignment result observer, the response object is cast again nearly every time it is read. The success check goes through a separate flag, and the category name sits under four nested null checks. This hides a simple decision and makes the handler risky to adjust. Make the response handling short and readable, with the same outcome for every result.

The response handling works, but it is awkward to read. `apiResult.data` is tested for null untyped, then cast to `JobResponse` to get the code, cast again into `jobResponse` inside the success branch, and cast four more times in the single call to `AppUtils.INSTANCE.handleApiError`. Success is worked out by setting `isSuccess` to false, flipping it inside an `if`, and testing it straight afterwards. The category name is reached through four nested checks, the first of which asks whether `jobResponse` is null even though the enclosing branch has already established that the data is present.

The common cause is that there is no typed local at the point where the null check happens. I declare `jobResponse` once, just before that check, and let the check, the success branch and the error branch all use it. Casting null is legal in Java, so moving the cast ahead of the check is safe: absent data still skips the whole block. Data of some other type still fails with a `ClassCastException`, as it does today at the first cast. With the typed local in place the flag has no purpose, and the condition on `responseCode` can guard the success branch directly.

For the category name I considered `Optional` with a chain of `map` calls, but the neighbouring code uses plain null checks and ternaries, and an extra wrapper would not make three steps clearer. Two conditional expressions do the job: `job` is null when the response data is null, and `str` falls back to the empty string when the job or its name is null. I keep the name `str` because the dialog message probably reads it further down. The comment above it lists a missing response as one of the cases, which no longer describes a check made there, so it has to be reworded.

Two inputs show that the results hold. A response with code 200 and response data whose job is null takes the success branch today and leaves `str` as ""; with the flat form `job` is null and `str` is again "". A response with a null code and a null message leaves `isSuccess` false today and passes -1 with the `msg_error_api_call` string; afterwards the condition on `responseCode` is false, and the same two fallbacks yield the same arguments. A code of 404 with its own message passes both through unchanged in either form.

The observer is constructed elsewhere with two arguments, and nothing about that changes. A test should pin down the branch choice for codes 200, 404 and null, the empty category name when the response data, the job or the name is missing, and the -1 and generic-message fallbacks independently of each other. It is also worth covering null data, since the cast now runs before the null check and that case must still bypass both response branches.

@@ -63,35 +63,21 @@
             }
             LoadingDialogManager.progressDialog = null;
         }
-        if (apiResult.data != null) {
-            Integer responseCode = ((JobResponse) apiResult.data).responseCode;
-            boolean isSuccess = false;
+        JobResponse jobResponse = (JobResponse) apiResult.data;
+        if (jobResponse != null) {
+            Integer responseCode = jobResponse.responseCode;
             // Success means exactly code 200, and a null code counts as failure. For example, a
             // response with no code goes to the error branch below and is reported with code -1.
             if (responseCode != null && responseCode.intValue() == 200) {
-                isSuccess = true;
-            }
-            if (isSuccess) {
                 String name = mStaffBean.getName();
                 if (name == null) {
                     name = "";
                 }
-                JobResponse jobResponse = (JobResponse) apiResult.data;
-                // The category name defaults to an empty string when the response, its data, the
-                // job or the name is missing, so the message never receives null for it.
-                String str = "";
-                if (jobResponse != null) {
-                    JobResponseResponseData responseData = jobResponse.responseData;
-                    if (responseData != null) {
-                        JobData job = responseData.getJob();
-                        if (job != null) {
-                            String categoryName = job.categoryName;
-                            if (categoryName != null) {
-                                str = categoryName;
-                            }
-                        }
-                    }
-                }
+                // The category name defaults to an empty string when the response data, the job or
+                // the name is missing, so the message never receives null for it.
+                JobResponseResponseData responseData = jobResponse.responseData;
+                JobData job = responseData != null ? responseData.getJob() : null;
+                String str = job != null && job.categoryName != null ? job.categoryName : "";
                 String name2 = activity.getViewModel().getCustomerPhone();
                 String title = activity.getViewModel().getHeaderText().getValue();
                 // The dialog body comes from a data-bound layout. Each window tweak below re-reads
@@ -125,7 +111,9 @@
             }
             // Falls back to code -1 when the response lacks a code, and to the generic API error
             // string when it lacks a message.
-            AppUtils.INSTANCE.handleApiError(activity, ((JobResponse) apiResult.data).responseCode != null ? ((JobResponse) apiResult.data).responseCode.intValue() : -1, ((JobResponse) apiResult.data).responseMessage != null ? ((JobResponse) apiResult.data).responseMessage : activity.getString(R.string.msg_error_api_call));
+            AppUtils.INSTANCE.handleApiError(activity,
+                    responseCode != null ? responseCode.intValue() : -1,
+                    jobResponse.responseMessage != null ? jobResponse.responseMessage : activity.getString(R.string.msg_error_api_call));
             return;
         }
         // With no data at all, the result's error is handed to the activity unchanged.
